Every pager page built by PageScreen ends with the shared footer, and the caller has no say in it. A page that supplies its own closing section, or needs the full height, cannot leave the footer out. Let the caller choose, per page, whether the shared footer appears. Pages created the way they are today must keep their footer, still placed after the content.

When invoke runs, it adds the page content as a ComposeLambda and then, with no condition, adds HealthScreens2.pageFooter. The constructor takes states, callbacks and an id, but nothing that speaks about the footer. A caller who wants a page without it therefore has no way to say so short of building a separate page class that repeats all the wiring. The need comes from that one unconditional call, so that is where the choice has to take effect.

I want the choice to be a plain boolean, showFooter, fixed when the PageScreen is created. Passing a replacement footer object would be more general, but it would drag the type of the footer into this constructor, and a caller with its own closing section can probably put it in the content anyway. A MutableState would allow toggling at runtime, yet whether a page has a footer reads to me as a property of the page rather than something that changes while it is on screen. Handing the flag to PageScreenContent would be wrong too: the footer is added beside the content, not inside it, and the argument list of that class should stay as it is.

Existing callers pass twelve arguments ending in onAction, and they have to keep compiling and keep their footer. So the constructor that assigns the fields gains a thirteenth parameter at the end, and a constructor with the present twelve-parameter signature delegates to it with true. The delegation must pass the arguments in exactly the declared order, because countState, minutesState, timeState, levelState and titleState are all MutableState and the compiler would not catch two of them being swapped. The class summary says the content is followed by the footer, which stops being true for every page, so it needs rewording, as does the comment above the add calls.

Take a page created with the twelve arguments. Today invoke makes two add calls, content then footer, and returns Unit.INSTANCE. With the new lines showFooter is true, so the same two calls happen in the same order. Now take a page created with the same twelve arguments plus false. Today that call does not compile; with the new lines invoke adds the content only, one call, and still returns Unit.INSTANCE. Passing true explicitly matches the twelve-argument form.

A test should invoke the screen against a recording page scope, if PageScope allows one, which still has to be checked. It should pin three things: the twelve-argument form records two items with pageFooter last, false records one item that is not pageFooter, and the twelve-argument form leaves each public field holding the object passed for it. The last check guards the delegation order. I would also look at a footerless page on a device, since the content may rely on the footer for its bottom spacing.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of one pager page. invoke takes the page scope, bundles every captured state,
- * callback and id into a PageScreenContent, and adds it as a composable lambda followed by the
- * shared page footer. The order of the add calls puts the footer after the content.
+ * callback and id into a PageScreenContent, and adds it as a composable lambda. The shared page
+ * footer follows the content, unless the page was created with showFooter set to false.
  */
 package app.sleep;
 
@@ -30,12 +30,16 @@
     public final FloatState selectionState;
     public final MutableState titleState;
     public final Function0 onAction;
+    public final boolean showFooter;
 
     /**
      * Stores references only. The states stay owned by the caller, and the same objects are handed
      * on in invoke, so later writes to them are visible to the built content.
+     *
+     * showFooter decides whether the shared page footer is added after the content. It is fixed
+     * for the lifetime of this object.
      */
-    public PageScreen(AccessGate state, Function1 onSelect, BleDeviceCallback navigator, long id, MutableState countState, MutableState minutesState, MutableState timeState, IntState flagState, MutableState levelState, FloatState selectionState, MutableState titleState, Function0 onAction) {
+    public PageScreen(AccessGate state, Function1 onSelect, BleDeviceCallback navigator, long id, MutableState countState, MutableState minutesState, MutableState timeState, IntState flagState, MutableState levelState, FloatState selectionState, MutableState titleState, Function0 onAction, boolean showFooter) {
         this.state = state;
         this.onSelect = onSelect;
         this.navigator = navigator;
@@ -48,6 +52,14 @@
         this.selectionState = selectionState;
         this.titleState = titleState;
         this.onAction = onAction;
+        this.showFooter = showFooter;
+    }
+
+    /**
+     * Creates a page that ends with the shared page footer.
+     */
+    public PageScreen(AccessGate state, Function1 onSelect, BleDeviceCallback navigator, long id, MutableState countState, MutableState minutesState, MutableState timeState, IntState flagState, MutableState levelState, FloatState selectionState, MutableState titleState, Function0 onAction) {
+        this(state, onSelect, navigator, id, countState, minutesState, timeState, flagState, levelState, selectionState, titleState, onAction, true);
     }
 
     public final Object invoke(Object p0) {
@@ -68,9 +80,11 @@
         // The argument order differs from this class's constructor: titleState and onAction come
         // after selectionState here, followed by 0.
         PageScreenContent content = new PageScreenContent(gate, select, callback, pageId, count, minutes, time, flag, level, selection, title, action, 0);
-        // The content is added before the footer, so the page holds them in that order.
+        // The content is added before the footer, so a page with a footer holds them in that order.
         page.add(new ComposeLambda(1359995239, content, true));
-        page.add(HealthScreens2.pageFooter);
+        if (this.showFooter) {
+            page.add(HealthScreens2.pageFooter);
+        }
         return Unit.INSTANCE;
     }
 }
